On the other-report form, choosing an entry on the search screen reloads the fields straight away, and everything already entered in the previous entry's fields is lost without warning. One wrong tap can throw away a long form. When the current fields hold something the user entered, the screen should first ask whether to go on. If the user declines, the selected entry and everything entered must stay as they are; if the user accepts, the chosen entry loads as it does today. When nothing has been entered, there should be no question.

When the search screen returns with request code 11 and an id other than "0", onActivityResult does three things in a row. It stores the id in strListId, writes the returned name into edtListReport, and calls webCallTemplateList. The comment above that call already admits the cost: reloading the template rebuilds the form, so values typed into the previous fields are lost. Nothing between the user's tap and that call checks whether there is anything to lose.

The cause is that the handler treats every pick as final. That is fine for an untouched form, but the same path also runs when the user has filled in several fields and opens the search by mistake or picks the wrong row. The only existing way to keep the form is the returned id "0", and that value belongs to the search result rather than to a user who has changed their mind.

I want the question to come before any state changes, and this order is the main point of the design. If strListId and edtListReport were updated first and the question asked afterwards, declining would leave the new id and name sitting above the old fields, and a later submit could send one entry's values under another entry's id. So the handler only reads the id and name into local values, and one function, loadReport, applies all three steps together, either directly or after the user agrees.

To decide whether to ask, I go through allEds, which holds one entry per rendered template field. Its comment lists the four types: TextInputEditText, RadioGroup, AppCompatSpinner and LinearLayout of CheckBoxes. A text box counts when its text is not empty, a radio group when its checkedRadioButtonId is not -1, and a checkbox list when any box in it is checked. RadioGroup is itself a LinearLayout, so its case has to come before the LinearLayout case. Otherwise the cast to CheckBox would hit a RadioButton and throw.

The spinner needs its own rule. A spinner with options starts on the first one without the user doing anything, so treating any selected item as input would bring up the question on every template that has a dropdown, even an untouched one. I therefore count a spinner only when selectedItemPosition is greater than 0. The price is that a user who deliberately leaves the first option in place is not recognised as having entered something. That is acceptable, because nothing they typed or moved is lost in that case.

Take a form for the entry with id "17" where one text box holds "5.6", and let the search return id "42" with the name "Lipid Profile". Under the present lines strListId becomes "42", the box shows "Lipid Profile", and the template request goes out, so "5.6" is gone once the form is rebuilt. Under the new lines hasUserInput returns true and a dialog appears while strListId is still "17". Cancel leaves the id, the name and "5.6" alone, and OK runs the same three steps as today. If the form has only a dropdown still at position 0, hasUserInput returns false and "42" loads at once. With that dropdown at position 2, the question appears.

I considered carrying values over into the new form where the field ids match, but a template for a different report may reuse an id with different options, and silently moving values between medical forms is worse than asking. I also considered skipping the reload when the same entry is picked again, but someone may rely on that to get a fresh form. The question covers that case too, which is why its text speaks of loading this report rather than of changing it.

For the dialog I use AlertDialog from androidx.appcompat, a library this file already imports AppCompatSpinner and AppCompatTextView from, so only an import is needed. The buttons use the platform's own ok and cancel strings. Cancel has no listener, and dismissing the dialog with the back button simply closes it as well, so both leave everything unchanged. The message itself is a literal, because a string resource would mean touching another file.

Some behaviour stays deliberately as it is. The condition on request code 11 and id "0" does not change, including its data!! on a missing result, since that is a separate matter. Anything typed after agreeing but before the new template arrives is still replaced. The comments on allEds and on the checkbox container, together with the file header, need to mention the new reader of those views and the new question.

A test should pin down four outcomes after a result with code 11. An empty form changes strListId at once and shows no dialog. A filled text box shows the dialog and leaves strListId and edtListReport untouched, both while it is open and after Cancel. OK then applies the new id and name. A spinner at position 0 does not trigger the question, while one at position 1 does. AddReportTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds a report-entry form whose fields come from a server template, then submits the values the
  * user fills in. On start, init loads the customer's report list, stores it in the local database,
  * preselects its first entry and fetches that entry's template. Picking another entry on the
- * search screen (request code 11) fetches that entry's template instead. setData turns each
+ * search screen (request code 11) fetches that entry's template instead, once the user has agreed
+ * to lose any values already entered in the template fields. setData turns each
  * template field into a radio group, text box, multiline box, date box, checkbox list or spinner,
  * and records each input in allEds tagged with its field id. On submit, the date and time are
  * validated, filled inputs become Parameters, and webCallDignosis posts them and closes the screen
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -73,7 +75,7 @@
     /**
      * One entry per rendered template field, in template order: a TextInputEditText, RadioGroup,
      * AppCompatSpinner or LinearLayout of CheckBoxes, each tagged with its field id; onClick
-     * dispatches on these runtime types.
+     * and hasUserInput dispatch on these runtime types.
      */
     var allEds = arrayListOf<Any>()
     /**
@@ -291,19 +293,61 @@
 
     /**
      * Only request code 11 is handled; a returned id of "0" leaves the current entry and form
-     * untouched.
+     * untouched, and so does declining the question asked when the form already holds input.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11 && data!!.extras!!.getString(CV.INTENT_GENERICID) != "0") {
-            strListId = data!!.extras!!.getString(CV.INTENT_GENERICID).toString()
-            binding.edtListReport.setText(
-                data!!.extras!!.getString(CV.INTENT_MEDICATIONNAME).toString()
-            )
-            // Reloading the template rebuilds the form, so values typed into the previous fields
-            // are lost.
-            webCallTemplateList()
-        }
+            val strNewId = data!!.extras!!.getString(CV.INTENT_GENERICID).toString()
+            val strNewName = data!!.extras!!.getString(CV.INTENT_MEDICATIONNAME).toString()
+            if (hasUserInput()) {
+                confirmLoadReport(strNewId, strNewName)
+            } else {
+                loadReport(strNewId, strNewName)
+            }
+        }
+    }
+
+    /**
+     * True when at least one template field holds something the user entered. A spinner counts only
+     * when moved off its first option, because that one is selected without any user input.
+     */
+    private fun hasUserInput(): Boolean {
+        for (field in allEds) {
+            // RadioGroup is a LinearLayout too, so it has to be tested first.
+            val isFilled = when (field) {
+                is TextInputEditText -> field.text.toString().isNotEmpty()
+                is RadioGroup -> field.checkedRadioButtonId != -1
+                is AppCompatSpinner -> field.selectedItemPosition > 0
+                is LinearLayout -> (0 until field.childCount).any {
+                    (field.getChildAt(it) as CheckBox).isChecked
+                }
+                else -> false
+            }
+            if (isFilled) return true
+        }
+        return false
+    }
+
+    /**
+     * Nothing is changed until the user agrees, so the old entry and form survive a cancel.
+     */
+    private fun confirmLoadReport(strNewId: String, strNewName: String) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("Loading this report will clear the values you have entered. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadReport(strNewId, strNewName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the given entry the current one. Reloading the template rebuilds the form, so values
+     * typed into the previous fields are lost.
+     */
+    private fun loadReport(strNewId: String, strNewName: String) {
+        strListId = strNewId
+        binding.edtListReport.setText(strNewName)
+        webCallTemplateList()
     }
 
     private fun webCallCustomerWiseReportList() {
@@ -479,7 +523,7 @@
                     var test: List<String> = item.displayvalue.split(",")
 
                     // Clearing the inflated container first leaves only the CheckBoxes added
-                    // below, which the cast in onClick depends on.
+                    // below, which the casts in onClick and hasUserInput depend on.
                     view.findViewById<LinearLayout>(R.id.linCheckBox).removeAllViews()
                     var linParent: LinearLayout = view.findViewById(R.id.linCheckBox)
                     linParent.orientation = LinearLayout.VERTICAL
